The guide's auto-advance timer runs on a fixed 3.6 s beat that ignores what the user does. A page reached by a swipe or by the next button can be skipped almost at once if the beat happens to fall just after it. The timer thread also reads the banner's current page from a background thread, although the banner is otherwise touched only on the UI thread. Each page should stay up for the full interval counted from when it appeared, whether the user or the timer brought it there. The banner should only be read on the UI thread, and nothing should fire once the screen has gone.

Today startAdviceLoop starts a plain Thread that sleeps 3600 ms, calls mainBinding.banner.getCurrentItem(), adds one and posts the result to adviceHand as arg1. The handler then either calls setCurrentItem(msg.arg1) or, when arg1 reaches banenrs.size(), calls hideAdvice. So the view is read from the worker thread, and the timer's phase is fixed when the thread starts. A manual page change does not move it.

The second point is the one a user feels. Suppose the user swipes from page 0 to page 1 at about 3.5 s. The thread wakes at 3.6 s, reads 1, and sends 2, so page 2 slides in a tenth of a second after the swipe. At 7.2 s it reads 2, sends 3, and the guide closes. Page 1 was on screen for 0.1 s and never got read. Pressing next gives the same result, because the button only calls setCurrentItem and the thread knows nothing about it. The first point is a threading defect. getCurrentItem on the banner is called off the main thread. The handler's own javadoc claims the banner is only touched from the UI thread, and that claim is false for the read.

I want the timer to restart from every page change and to live entirely on the main thread. adviceHand is already a main-thread Handler, so the simplest fix is to drop the thread and use delayed messages on that handler. A small scheduleNextAdvice method removes any pending ADVICE_FLAG message and posts a new one ADVICE_DELAY (3600 ms, now a named field) later. Calling remove first makes it idempotent, so calling it from more than one place never stacks timers. startAdviceLoop keeps its name and now just schedules the first message.

The handler no longer trusts a page index computed elsewhere. On ADVICE_FLAG it reads getCurrentItem() itself, on the UI thread, adds one, and either moves to that page and reschedules or calls hideAdvice when the next index is not below banenrs.size(). arg1 goes away because nothing needs it. onPageSelected, which already runs for every page change, whether from a swipe, the next button or the timer, also calls scheduleNextAdvice. That resets the clock so the newly selected page gets its full interval. A timer-driven change therefore reschedules twice, once in the handler and once in onPageSelected. Thanks to the remove-then-post pattern, the net effect is a single pending message.

I considered keeping the thread and passing it a "last changed" timestamp to sleep against. That still leaves a background read of the banner and cross-thread state to coordinate, and it also adds a volatile field and a sleep loop that must be interrupted. With the handler approach, everything already runs on the thread the banner expects, and cancelling is a single removeMessages call.

Stopping needs some care. scheduleNextAdvice does nothing once stopAdvice is true or isFinishing() returns true, so a late onPageSelected during the finish transition cannot post another message. hideAdvice removes any pending ADVICE_FLAG after it sets stopAdvice. A new onDestroy override clears everything on adviceHand before calling super, which covers leaving by the back button, where hideAdvice never runs. This also removes the old behaviour where a pending message could still reach setCurrentItem on a finished activity. hideAdvice keeps its flag-guarded single call to MainActivity.start and finish, and the order of those two calls does not change. The non-guide branch in onCreate still calls hideAdvice directly, and the extra removeMessages there is harmless.

Now the same example under the new logic. A swipe to page 1 at 3.5 s fires onPageSelected(1), which cancels the message due at 3.6 s and posts one for 7.1 s. At 7.1 s the handler reads 1 and moves to 2, and that page then has until 10.7 s. At that point the handler reads 2, computes 3, which is not below 3, and calls hideAdvice. With no interaction at all, the pages advance at 3.6 s and 7.2 s and the guide ends at 10.8 s. Under the old loop the sequence was the same: messages carrying 1, 2 and then 3. So the unattended pace stays the same.

The next button and the scroll-past-the-end detection in onPageScrolled are unchanged. Their calls to hideAdvice now also stop the timer through the removeMessages in hideAdvice. The class header comment and the handler and startAdviceLoop javadocs describe a timer thread and arg1, so I rewrite them to match. Message stays imported because handleMessage still takes one.

A test should check three things. With a fake clock or a shadowed looper, a manual setCurrentItem just before the deadline must push the next automatic advance a full ADVICE_DELAY past the swipe. With no interaction, the guide must end after three intervals with exactly one MainActivity start. After finish or destroy, advancing the looper must not call setCurrentItem or start anything again.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page guide when the APP_FIRST_START preference is not yet true, and otherwise goes
  * straight on to MainActivity. useBanner sets that preference, fills the banner and its dot
- * indicator, and wires the swipe, skip and next controls. It then starts a timer thread that pages
- * forward through adviceHand. Each way out ends in hideAdvice: the timer running past the last
+ * indicator, and wires the swipe, skip and next controls. It then schedules a main-thread timer on
+ * adviceHand that pages forward and restarts whenever the page changes. Each way out ends in
+ * hideAdvice: the timer running past the last
  * page, skip, next on the last page, or dragging on past the end. The stopAdvice flag lets only
  * the first of these calls open MainActivity and finish.
  */
@@ -68,18 +69,25 @@
     }
 
     private final int ADVICE_FLAG = 1;
+    /**
+     * How long each guide page stays on screen before the timer moves on, counted from the last
+     * page change.
+     */
+    private final long ADVICE_DELAY = 3600;
     private List<AdviceBean> banenrs = new ArrayList<>();
     /**
      * Built while the activity is constructed on the main thread, so its messages run there and
-     * the banner is only touched from the UI thread. arg1 is the page the timer wants next; an
-     * index past the last page, such as 3 with three pages, ends the guide.
+     * the banner is only read and touched from the UI thread. Each ADVICE_FLAG message moves one
+     * page past the one on screen; sent while the last page is shown, it ends the guide.
      */
     private Handler adviceHand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ADVICE_FLAG) {
-                if (msg.arg1 < banenrs.size()) {
-                    mainBinding.banner.setCurrentItem(msg.arg1);
+                int next = mainBinding.banner.getCurrentItem() + 1;
+                if (next < banenrs.size()) {
+                    mainBinding.banner.setCurrentItem(next);
+                    scheduleNextAdvice();
                 } else {
                     hideAdvice();
                 }
@@ -134,6 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change, by hand or by the timer, gives the new page its full time.
+                scheduleNextAdvice();
                 // The next button shows only on the last page, where its click ends the guide.
                 if (position == size - 1) {
                     mainBinding.nextBtn.setVisibility(View.VISIBLE);
@@ -160,31 +170,25 @@
     }
 
     /**
-     * A background thread reads the current page every 3.6 s and asks the handler for the
-     * following one. With 3 pages it stops after sending index 3, which the handler turns into
-     * hideAdvice, or as soon as the screen is finishing (skip, next, a swipe past the end, back).
+     * Starts the guide timer. It runs on adviceHand, so the banner is only read on the UI thread,
+     * and it is restarted by every page change, so a page reached by a swipe or the next button
+     * still stays up for ADVICE_DELAY before the timer moves on. With 3 pages, the message that
+     * arrives while page 2 is on screen ends the guide through hideAdvice.
      */
     private void startAdviceLoop() {
-        int count = banenrs.size();
-        new Thread(() -> {
-            int index = 0;
-            try {
-                while (index < count && !isFinishing()) {
-                    Thread.sleep(3600);
-                    // The next index comes from the page on screen, not from a counter, so a
-                    // manual swipe carries the timer along. For example, after a swipe to page 2
-                    // the next message carries 3, the handler calls hideAdvice and the loop ends.
-                    index = mainBinding.banner.getCurrentItem();
-                    Message message = adviceHand.obtainMessage();
-                    index += 1;
-                    message.arg1 = index;//改变当前页
-                    message.what = ADVICE_FLAG;
-                    adviceHand.sendMessage(message);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        scheduleNextAdvice();
+    }
+
+    /**
+     * Drops any pending timer message and posts a fresh one ADVICE_DELAY from now, unless the
+     * guide has already ended or the screen is finishing.
+     */
+    private void scheduleNextAdvice() {
+        adviceHand.removeMessages(ADVICE_FLAG);
+        if (stopAdvice || isFinishing()) {
+            return;
+        }
+        adviceHand.sendEmptyMessageDelayed(ADVICE_FLAG, ADVICE_DELAY);
     }
 
     /**
@@ -202,6 +206,14 @@
             MainActivity.start(this, 0);
             finish();
             stopAdvice = true;
-        }
+            adviceHand.removeMessages(ADVICE_FLAG);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back never reaches hideAdvice, so the pending timer is dropped here too.
+        adviceHand.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
